When the configuration snapshot is loaded, preferences files left by earlier app versions are deleted, but their .bak backups are not. A backup such as houston_home_1.1.xml.bak is rejected before its version is ever looked at, so these files pile up in the preferences folder across upgrades. Stale backups from earlier versions should be cleaned up along with the files they belong to. Current-version backups must stay untouched, and a stray houston file with no extension should simply be skipped rather than making the snapshot fail.

The cleanup of old configuration files lives in the file filter used by getSnapshot. For each name in the preferences folder it checks that the name starts with houston, then takes everything from the last dot on and requires it to equal .xml. Only after that does it pull out the version, the text between the last underscore and the last dot. It accepts the file if that version matches MGInfo.getVersionName(), except for the server extra file, and deletes it otherwise. So deletion only ever happens to names that passed the .xml check.

That ordering is why backups leak. Android keeps a backup beside a preferences file by appending .bak to its full path, the same rule deleteFile already follows when it builds f2 from f1.getPath() plus BACKUP_EXTENSION. For houston_home_1.1.xml.bak, the text from the last dot on is .bak, so the filter returns false right away. That is the right answer for the current version, whose backup is part of Android's own recovery, but it also means an old version's backup is never examined and never deleted. These backups are normally short-lived, but one left behind by an interrupted write stays. Once the app is upgraded, nothing opens that old preferences name again, so nothing will ever restore from it or remove it.

Take app version 1.2 and a folder holding houston_home_1.1.xml, houston_home_1.1.xml.bak, houston_home_1.2.xml and houston_home_1.2.xml.bak. Today the filter deletes houston_home_1.1.xml, accepts houston_home_1.2.xml, and rejects both backups. houston_home_1.1.xml.bak survives this upgrade and every later one. After the fix the same folder gives the same accepted list, just houston_home_1.2.xml. houston_home_1.1.xml is still deleted, houston_home_1.1.xml.bak is now deleted as well, and houston_home_1.2.xml.bak is still left alone.

The version cannot simply be read off the backup's full name. With version names like 1.1 containing dots, the last dot in houston_home_1.1.xml.bak is the one before bak. The existing rule would then give the text between the last underscore and that dot, which is 1.1.xml and never matches any version. The backup has to be judged by the name of the file it belongs to. So when a name ends with .xml.bak, I strip the .bak and run the same extension and version checks on what remains. A .xml.bak name ending is the only shape treated as a backup. Something like houston_x_1.1.bak does not end that way, keeps its full name, fails the .xml check, and is ignored exactly as it is today.

I considered another route: when the filter deletes an old .xml, also delete its sibling backup, the way deleteFile does for DELETE actions. That misses backups whose .xml is already gone, which is precisely the leftover after a crash mid-write. It would also make the result depend on listing order, since the backup is listed as its own entry anyway. Judging every listed file on its own name covers orphans, needs no sibling lookups, and keeps the filter a pure per-name decision with the same accept or reject contract getSnapshot relies on.

I keep the version rule exactly as it is, the text between the last underscore and the last dot, and move it into a small helper so the .xml and the .bak paths share it. I am not changing how version names are compared. Swapping in a suffix match might behave differently for unusual names, and that would be a different change with its own risks. The extension test moves into a helper too. It returns false when the name has no dot at all instead of calling substring with -1.

That dotless case is a real hazard in the present lines. A file named houston_tmp starts with houston, so it reaches name.substring(name.lastIndexOf(".")). With lastIndexOf returning -1, that throws StringIndexOutOfBoundsException. The exception escapes accept and listFiles, and getSnapshot has no try around the listing. The whole snapshot fails and loaded never becomes true. Because the backup handling already needs a careful extension check, the new check covers this as well. Such a name is now skipped and neither accepted nor deleted, which matches how the filter treats any other non-.xml name.

Inside the current-version branch, the backup check has to come before the accept. If I only reused the old branch, a current-version backup whose base name passes would return true. getSnapshot would then call keyFromFile on houston_home_1.2.xml.bak. That strips houston_, _1.2 and .xml, leaves home.bak, and opens a preferences name that does not exist. So current-version backups explicitly return false and stay on disk. The server extra check still follows for non-backup names. The extra file's own backup is covered by the backup check first, and an old-version extra backup falls to deletion like any other old file.

Old-version deletion stays a bare file.delete() with the result ignored, as it is now. I am not adding event reporting for failed deletions. That would change what gets sent under the existing event ids, and it is not what this cleanup is about. If a delete fails, the filter still returns false and the next snapshot tries again, which is no worse than today.

Several comments have to follow the code so they stay true. The header paragraph says getSnapshot deletes files written under other app versions; it should also say their .bak backups. The comment above the listing in getSnapshot should say the filter deletes old .xml files and backups and returns only current-version group files. The filter's javadoc needs the same explanation. The inline comment about leaving out .bak files is now only partly right. Old backups are no longer just left out but deleted, so it gets rewritten rather than kept.

Callers notice nothing new. The store is still built through the one-argument constructor. getSnapshot returns the same ConfigGroups for the same set of current-version files, and no public or interface method changes. The only visible differences are on disk and in one failure mode: old backups disappear, and a dotless houston file no longer makes getSnapshot throw.

Edge cases I have checked against the helpers: a name ending .xml has its last underscore before the .xml dot, so the version substring bounds are always ordered. A name with no underscore gives start index 0, the same as today. The extension helper only ever sees the base name. For houston_home_1.1.xml.bak the base is houston_home_1.1.xml, with version 1.1. For houston_server_extra_1.1.xml.bak the base is houston_server_extra_1.1.xml, also version 1.1, so it is deleted. A current houston_server_extra_1.2.xml still returns false through the extra check.

A test should use a temporary preferences folder with the app version fixed at 1.2. Given the four files from the example above plus houston_server_extra_1.1.xml.bak, houston_server_extra_1.2.xml and houston_tmp, the listing should return only houston_home_1.2.xml. Afterwards houston_home_1.2.xml.bak, houston_server_extra_1.2.xml and houston_tmp should remain, while both 1.1 files and the 1.1 extra backup should be gone. Listing must not throw. A second listing of the same folder should return the same single file and delete nothing more.

@@ -3,8 +3,8 @@
  * name>, with the server version kept in houston_server_extra_<app version name>. save hands the
  * payload to a single background thread that writes the version and then applies each group's
  * DELETE or MODIFY. getSnapshot reads the version and every current-version group file back into a
- * ConfigGroups, and deletes files written under other app versions while listing them. getString
- * reads one value straight from disk, and only while loaded is false.
+ * ConfigGroups, and deletes the .xml files and .bak backups written under other app versions while
+ * listing them. getString reads one value straight from disk, and only while loaded is false.
  */
 package com.brivazo.config;
 
@@ -225,8 +225,9 @@
         ConfigGroups data = new ConfigGroups();
         data.version = version;
         Map<String, GroupEntity> groups = new HashMap<>(10);
-        // The filter deletes files of other app versions during the listing; a null result from an
-        // unreadable directory leaves the group map empty.
+        // The filter deletes .xml files and .bak backups of other app versions during the listing
+        // and returns only current-version group files; a null result from an unreadable directory
+        // leaves the group map empty.
         File[] files = prefsDir.listFiles(new CurrentVersionFilter());
         if (files != null) {
             for (File file : files) {
@@ -326,7 +327,25 @@
     }
 
     /**
-     * Filter out the old version files
+     * True when the text from the last dot of the name on is .xml; false for a name with no dot.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && EXTENSION.equals(name.substring(dot));
+    }
+
+    /**
+     * The version is the text between the last underscore and the last dot; for
+     * houston_home_1.1.xml it is 1.1. The name must already end with .xml.
+     */
+    private static String versionOf(String name) {
+        return name.substring(name.lastIndexOf(SEPARATOR) + 1, name.lastIndexOf("."));
+    }
+
+    /**
+     * Filter out the old version files. Files of other app versions are deleted, whether they are
+     * preferences files or the .bak backups kept beside them; only current-version group files
+     * are accepted, and current-version backups are left on disk.
      */
     private class CurrentVersionFilter implements FileFilter {
 
@@ -339,17 +358,26 @@
                 return false;
             }
 
-            // Only names whose text from the last dot on is .xml pass, which leaves out .bak
-            // files.
-            String extension = name.substring(name.lastIndexOf("."));
-            if (!EXTENSION.equals(extension)) {
+            // A backup is judged by the preferences file it belongs to, so
+            // houston_home_1.1.xml.bak is treated like houston_home_1.1.xml.
+            boolean backup = name.endsWith(EXTENSION + BACKUP_EXTENSION);
+            String baseName = backup
+                    ? name.substring(0, name.length() - BACKUP_EXTENSION.length())
+                    : name;
+
+            // Only names whose text from the last dot on is .xml pass; anything else, including a
+            // name with no dot at all, is neither accepted nor deleted.
+            if (!hasExtension(baseName)) {
                 return false;
             }
 
-            // The version is the text between the last underscore and the last dot; for
-            // houston_home_1.1.xml it is 1.1.
-            String version = name.substring(name.lastIndexOf(SEPARATOR) + 1, name.lastIndexOf("."));
+            String version = versionOf(baseName);
             if (MGInfo.getVersionName().equals(version)) {
+
+                // current-version backups belong to the preferences recovery and stay on disk
+                if (backup) {
+                    return false;
+                }
 
                 // skip the server extra (version) file
                 if (name.contains(EXTRA_PREFIX)) {
@@ -358,7 +386,7 @@
                 return true;
             } else {
 
-                // old version file, delete it here
+                // old version file or backup, delete it here
                 file.delete();
                 return false;
             }
